Scrolling to the bottom of a group's post list after the last page has loaded, or before the first page has arrived, sends no request. Nothing then ends the list's loading indicator, so it likely stays showing. Every load-more gesture should end cleanly, even when there is nothing more to fetch.

The list widget calls onGetDown when the user pulls past the bottom. The handler only acts when pageIndex < totalPage, in which case it calls getDyList(pageIndex + 1). Both callbacks of that request call listView.onRefreshComplete(), and that call is what closes the indicator the widget probably showed when the gesture began. When the condition is false, the handler does nothing at all. No request is made, no callback runs and onRefreshComplete is never called, so the indicator is probably left running until some later refresh happens to finish.

There are two cases where the condition is false. The first is the end of the list: with pageIndex 3 and totalPage 3, 3 < 3 is false, and today the gesture is simply swallowed. The second is before any response: totalPage is an int field with no initialiser, so it is 0 until the first successful response sets it. With pageIndex 1, 1 < 0 is false, and the same thing happens. After the change, both cases go to an else branch that calls listView.onRefreshComplete() directly. A request is still made in exactly the same cases as today. For example, pageIndex 2 and totalPage 3 still requests page 3.

I am keeping the fix in the handler rather than making getDyList complete the refresh when it has nothing to do. getDyList also silently drops a call while running is true, but in that case a request is already pending and its callback will call onRefreshComplete. Completing there as well would end the indicator of a request that is still in flight. The no-more-pages case is the only one with no callback to rely on, so it gets its own completion. onRefreshComplete probably also triggers onFreshComplate, which re-checks whether the empty-state header belongs. That is harmless here, because the adapter contents do not change.

The comment above the condition already explains what happens at the last page. I will extend it to say why the indicator has to be closed there. A test should pin that a bottom pull with pageIndex equal to totalPage, and one with totalPage still 0, both end the refresh without calling getDyList. It should also check that pageIndex 2 with totalPage 3 still requests page 3.

@@ -95,9 +95,12 @@
 			@Override
 			public void onGetDown() {
 				// For example, with pageIndex 2 and totalPage 3 this loads page 3; at page 3
-				// nothing is requested.
+				// (or before the first response, while totalPage is still 0) nothing is
+				// requested, so no callback would end the load indicator and it is ended here.
 				if (pageIndex < totalPage) {
 					getDyList(pageIndex + 1);
+				} else {
+					listView.onRefreshComplete();
 				}
 			}
 
